The app has no way to put the user's settings back to their defaults. The install and Wi-Fi reminders, the download options including the thread count, update and new-game notices, package deletion after install, Wi-Fi autoplay and default mute can only be set back one by one, and a settings screen would have to repeat each default itself. We want a single operation that restores all of these together, and a way to ask whether any of them currently differs from its default. Account data, drafts and other cached values must survive, and existing saved settings must keep reading as they do now.

Each of these settings is a property whose getter carries its own default as a literal. autoInstallRemind, wifiRemind, downloadRetry, downloadMultTasks, appUpdate, delApk, newGame and isDefaultNoVolume all fall back to true, isWifiAutoPlay falls back to false, and downloadThread falls back to 3. The defaults are therefore correct, but they exist only inside ten separate getters, and nothing can ask for them as a group.

That is the root of the gap. A settings screen that wants to offer a restore action has only the setters to work with, so it has to write true, false or 3 into each one. That means a second copy of every default in another file, and the two copies drift apart the first time somebody changes a fallback here. It also means ten editors and ten apply calls for what the user sees as one action.

The useful thing to do is to give the defaults one home and let everything else read from it. I put the switches into a private map, switchDefaults, from stored key to default value, and keep the thread count's 3 in defaultDownloadThread beside it because it is an Int. The getters go through a small helper, readSwitch, which looks the default up in that map. With that in place, restoring and comparing are short loops, and neither has to know any individual setting apart from the thread count.

Four of the switches still use their key as a bare string in both getter and setter: "auto_installremind", "wifi_remind", "wifi_auto_play" and "default_no_volume". The map would be a third spelling of each, so I give them named values like the other keys. The text of the strings does not change by a character, because these are the names under which existing installations have their values saved. A typo there would look exactly like a lost setting.

For the restore itself I have a choice between writing the default values and removing the stored ones. I prefer removal. A missing key already reads as the default, so the visible result is the same, and the preferences return to the state of a user who never touched the setting. If a later release changes a default, someone who restored defaults then follows it instead of being pinned to the old value by an explicit entry. restoreDefaultSettings collects all ten removals in one editor and applies them once, so readers in this process do not observe a half-restored group.

Clearing the whole preferences file would be shorter, but it is clearly wrong here. The same class keeps the app update check time, and the surrounding code makes plain that this file holds more than settings. Callers elsewhere keep comment drafts, favourites and task progress through AppPrefs too, and none of that should disappear because someone wants their reminders back. Removing by an explicit list of keys is the only version I am comfortable with.

The second piece is the question whether there is anything to restore. A screen can use it to disable the action or skip a confirmation. I make hasCustomSettings compare values and not the presence of keys. A user who turns a switch off and on again leaves a stored true behind, and that entry matches the default in every way the user can notice. Reporting it as a customised setting would be confusing, so only a differing value counts.

Take a user who has turned wifiRemind off, turned isWifiAutoPlay on and set downloadThread to 5. Today the getters return false, true and 5, and the only route back is three separate assignments with the right constants typed by the caller. With the new code the getters still return false, true and 5, hasCustomSettings is true, and after restoreDefaultSettings they return true, false and 3, with hasCustomSettings false. A second restore changes nothing, since removing an absent key is harmless.

Now take a user with a stored true under "default_no_volume" and nothing else. isDefaultNoVolume returns true under the present getter and under the new one, because the stored value wins in both cases. hasCustomSettings returns false, since the stored value equals the map's entry. On a fresh installation every lookup falls through to the map and the results are the same literals as before, so no existing reader gets a different answer.

One thing needs care in Kotlin: values in a companion object are initialized in the order they are written. A map that refers to a key declared further down would pick up a null at start-up instead of the string, and the compiler does not always catch the indirect cases. I therefore place the map after the block of keys, directly under the four new names, and say so in its comment, so that nobody tidies it up to the top later.

readSwitch uses getValue, not an index with a fallback. If someone adds a switch property and forgets the map entry, getValue throws on the first read, which is loud and quickly found. An elvis to false or true would quietly invent a default and also leave the new switch out of the restore. The names passed in are all constants of this class, so the throw can only come from a programming mistake and never from stored data.

I leave the setters' shape alone. They differ slightly from each other, with autoInstallRemind and wifiRemind guarding the editor and the others not, but that has no bearing on defaults, and changing it would only blur the purpose. I also leave setShengxinInstall and its neighbour for the state flag out of the map. They are written through functions with no default stated next to them, so I would be guessing what restoring them means. Whether they belong in the group still has to be decided with whoever owns that install path.

A screen that shows these switches probably holds copies of the values it read when it opened, so it has to read the properties again after a restore. The same goes for any download component that probably takes the thread count once at start. I do not try to notify anyone from here, because the class offers plain reads and writes and a listener would be a separate design.

The tests worth having are few. On empty preferences each of the ten properties should return its present default and hasCustomSettings should be false. With every switch flipped and the thread count at 5, one restore should bring all ten back and flip hasCustomSettings from true to false, while a user id and a comment draft saved beforehand stay readable. A case that stores a default explicitly should still report no customisation. Last, a value written directly under each of the four literal key strings should be seen through its property, which pins the stored names.

@@ -49,6 +49,31 @@
 
         private val loginCountdownTimeKey = "login_countdowntime"
 
+        private val autoInstallRemindKey = "auto_installremind" // 自动安装提醒
+        private val wifiRemindKey = "wifi_remind"               // Wifi提醒
+        private val wifiAutoPlayKey = "wifi_auto_play"          // WIFI下自动播放
+        private val defaultNoVolumeKey = "default_no_volume"    // 默认静音
+
+        /**
+         * The on/off settings that restoreDefaultSettings puts back, each with the value it reads
+         * as until the user changes it. The getters take their defaults from here too. This must
+         * stay below the keys it uses, because companion values are initialized from top to
+         * bottom.
+         */
+        private val switchDefaults: Map<String, Boolean> = mapOf(
+                autoInstallRemindKey to true,
+                wifiRemindKey to true,
+                downloadRetryKey to true,
+                downloadMultTasksKey to true,
+                appUpdateKey to true,
+                delApkKey to true,
+                newGameKey to true,
+                wifiAutoPlayKey to false,
+                defaultNoVolumeKey to true
+        )
+
+        private val defaultDownloadThread = 3                   // 下载线程默认值
+
         // 数据持久化
         // 文章类型
         val articleType: String?
@@ -135,26 +160,26 @@
         // 设置
         // 自动安装提醒
         var autoInstallRemind: Boolean
-            get() = preferences.getBoolean("auto_installremind", true)
+            get() = readSwitch(autoInstallRemindKey)
             set(flag) {
                 // Defaults to true, so the reminder is on until a user turns it off.
                 val editor = preferences.edit() ?: return
-                editor.putBoolean("auto_installremind", flag)
+                editor.putBoolean(autoInstallRemindKey, flag)
                 editor?.apply()
             }
 
         //Wifi
         var wifiRemind: Boolean
-            get() = preferences.getBoolean("wifi_remind", true)
+            get() = readSwitch(wifiRemindKey)
             set(flag) {
                 val editor = preferences.edit() ?: return
-                editor.putBoolean("wifi_remind", flag)
+                editor.putBoolean(wifiRemindKey, flag)
                 editor?.apply()
             }
 
         // 断点续传
         var downloadRetry: Boolean
-            get() = preferences.getBoolean(downloadRetryKey, true)
+            get() = readSwitch(downloadRetryKey)
             set(flag) {
                 // Defaults to true when the key is absent.
                 val editor = preferences.edit()
@@ -164,7 +189,7 @@
 
         // 多任务下载
         var downloadMultTasks: Boolean
-            get() = preferences.getBoolean(downloadMultTasksKey, true)
+            get() = readSwitch(downloadMultTasksKey)
             set(flag) {
                 val editor = preferences.edit()
                 editor.putBoolean(downloadMultTasksKey, flag)
@@ -173,7 +198,7 @@
 
         // 下载线程
         var downloadThread: Int
-            get() = preferences.getInt(downloadThreadKey, 3)
+            get() = preferences.getInt(downloadThreadKey, defaultDownloadThread)
             set(num) {
                 // Only 1 to 5 are stored; any other value returns silently and keeps the old
                 // setting. For example, setting 6 when nothing was stored leaves the getter
@@ -188,7 +213,7 @@
 
         // 应用更新
         var appUpdate: Boolean
-            get() = preferences.getBoolean(appUpdateKey, true)
+            get() = readSwitch(appUpdateKey)
             set(flag) {
                 val editor = preferences.edit()
                 editor.putBoolean(appUpdateKey, flag)
@@ -197,12 +222,50 @@
 
         // 删除apk包
         var delApk: Boolean
-            get() = preferences.getBoolean(delApkKey, true)
+            get() = readSwitch(delApkKey)
             set(flag) {
                 val editor = preferences.edit()
                 editor.putBoolean(delApkKey, flag)
                 editor.apply()
             }
+
+        /**
+         * True when a switch in switchDefaults or the download thread count differs from its
+         * default. A stored value that equals the default does not count as a change.
+         */
+        val hasCustomSettings: Boolean
+            get() {
+                val prefs = preferences
+                for ((key, defaultFlag) in switchDefaults) {
+                    if (prefs.getBoolean(key, defaultFlag) != defaultFlag) {
+                        return true
+                    }
+                }
+                return downloadThread != defaultDownloadThread
+            }
+
+        /**
+         * Puts the switches in switchDefaults and the download thread count back to their
+         * defaults. All other values in the file are left alone.
+         */
+        fun restoreDefaultSettings() {
+            val editor = preferences.edit()
+            // The keys are removed rather than rewritten, so a default changed later also reaches
+            // users who have restored their settings.
+            for (key in switchDefaults.keys) {
+                editor.remove(key)
+            }
+            editor.remove(downloadThreadKey)
+            editor.apply()
+        }
+
+        /**
+         * Reads one switch with its default from switchDefaults; a key missing from that table
+         * throws, so a forgotten entry shows up at the first read.
+         */
+        private fun readSwitch(key: String): Boolean {
+            return preferences.getBoolean(key, switchDefaults.getValue(key))
+        }
 
         fun setShengxinInstall(flag: Boolean) {
             val editor = preferences.edit()
@@ -218,7 +281,7 @@
 
         // 新游推荐
         var newGame: Boolean
-            get() = preferences.getBoolean(newGameKey, true)
+            get() = readSwitch(newGameKey)
             set(flag) {
                 val editor = preferences.edit()
                 editor.putBoolean(newGameKey, flag)
@@ -250,19 +313,19 @@
 
         // WIFI下自动播放
         var isWifiAutoPlay: Boolean
-            get() = preferences.getBoolean("wifi_auto_play", false)
-            set(flag) {
-                val editor = preferences.edit()
-                editor.putBoolean("wifi_auto_play", flag)
+            get() = readSwitch(wifiAutoPlayKey)
+            set(flag) {
+                val editor = preferences.edit()
+                editor.putBoolean(wifiAutoPlayKey, flag)
                 editor.apply()
             }
 
         // 默认静音
         var isDefaultNoVolume: Boolean
-            get() = preferences.getBoolean("default_no_volume", true)
-            set(flag) {
-                val editor = preferences.edit()
-                editor.putBoolean("default_no_volume", flag)
+            get() = readSwitch(defaultNoVolumeKey)
+            set(flag) {
+                val editor = preferences.edit()
+                editor.putBoolean(defaultNoVolumeKey, flag)
                 editor.apply()
             }
 
